When a layout resource fails to load, the renderer gives almost no clue why. A missing resource is silent. A read failure prints a bare stack trace that names neither the resource nor the point in the stream where reading stopped. An unsupported color width or transform value is silently replaced, even though the first one shifts every later table. Later, render either does nothing without a word or throws an index error with no context. Broken or mismatched layout files should report which resource, where and what, without changing how rendering behaves.

The loader reads eleven tables back to back from one stream, each prefixed by a count: tileIds, tileRects, texts, colors, ints, spriteRects, frameCells, blocks, tileGroups, cellLayers and mapCells. Nothing in the stream marks where one table ends and the next begins. Any mismatch between the writer and this reader therefore does not fail where it happens. It shows up later as a nonsense count, an EOFException or a negative array size, usually inside a different table. That is the main weakness. Every failure looks the same today.

Three silent paths exist. First, load builds the path and calls getResourceAsStream. When that returns null, nothing is read and loaded stays false, with no message at all. Second, readData catches Exception and calls ex.printStackTrace(). The trace shows the exception type but not which resource was being read. Several screens each open their own file, such as "/mf/101.mf", "/mf/109.mf" or "/image/recharge/133.mf", so a bare EOFException does not even say which file is broken. Third, render returns at once when loaded is false. A screen whose file never loaded just draws nothing, every frame, with no hint why.

Two branches in readData also quietly accept bad input. The color width byte z selects 1, 2 or 4 bytes per component. Any other value skips the reads and leaves every color at zero. The skip matters more than the zeros. Those color bytes are still in the stream, so the next readShort, meant as the ints count, reads color data instead. From then on every table is misaligned. The transform byte for kinds 0 and 4 has the same shape: a value outside 0 to 7 falls through the chain of ifs and cell[1] stays 0. That one does not misalign the stream, but it draws a sprite with the wrong transform and nothing says so.

Render has its own blind spot. It indexes mapCells[vals.mode][vals.offsetZ] and then cellLayers[idx] without checks. A caller passing a sequence number the file does not have gets an ArrayIndexOutOfBoundsException from deep inside render. The exception carries no sequence, frame or resource name.

I want diagnostics here and no new behavior. Every exception that is thrown today must still be thrown, loaded must end up true or false in exactly the same cases, and nothing new may be read from the stream. That rules out the tempting fix of bounds-checking render and skipping bad frames. Callers would then get different results. Where render would have thrown, I log first and let the original lookup throw as before.

To say where a read failed, I need the byte position. DataInputStream does not expose one. I wrap the incoming stream in a small private counting InputStream that overrides read(), read(byte[], int, int) and close(), and build the DataInputStream on top of it. readShort, readInt and readUTF all go through those reads, so the counter matches the position in the resource. close() delegates, so the finally block still closes the underlying stream. It already calls in.close() a second time afterwards, and that stays harmless.

Knowing the table as well as the offset makes the message much more useful. I first thought of setting a section name before each of the eleven counts. That means scattering assignments through the whole of readData for one small purpose. Each table field is assigned exactly once, right after its count is read, and load runs at most once per instance from a constructor. So the last non-null field in read order is the table that was being read, or the one just finished before the next count failed. A helper walks the fields backwards and returns that name, or "none" if even the tileIds count failed. This needs no change inside the reading loops and cannot drift out of step with them, except that the helper's order list must follow the read order.

The catch block then prints one line with the resource path, the byte count, the last table started and the exception itself, and keeps ex.printStackTrace() for anyone who wants the full trace. For the missing-resource case, load keeps the full path in a new sourceName field so the message names the path actually requested. The comment on that branch now says the path is reported.

For the color width I add an else branch after the z == 4 case. It reports the width and the color count and notes that the colors stay at zero. It only fires when count is greater than zero, because with no colors the width reads nothing and cannot misalign anything. For the transform byte I add a final else that names the value, the cell index gi and the layer index g, and says 0 is used. The existing comments on both branches stay true, since the values are still handled exactly as they describe.

A mismatched color width might also happen not to throw at all, if the misaligned counts still fit in the data. To catch that case I check for bytes left over after mapCells, just before loaded is set. The counting stream exposes the remaining byte count through a method that swallows IOException and returns 0. An exception from available() therefore cannot flip loaded to false, which would change behavior. Many resource streams may report 0 even when bytes remain, so this is a best-effort warning and only ever fires on a positive count.

In render I log once per instance when nothing is loaded. Render runs every frame, and a message per frame would drown everything else. For the no-argument constructor, sourceName is null and the message says no resource was given. That instance is otherwise used only through getImage, whose behavior I leave alone. Before the sequence lookup I check vals.mode and vals.offsetZ against mapCells. The short-circuit keeps the inner length read safe when mode itself is out of range. After the lookup I check idx against cellLayers. Each check only logs. The unchanged indexing that follows throws exactly as before.

Two examples. Suppose the color width byte is 3 with two colors. Today no component bytes are read, the ints count is taken from what were color bytes, and the load either fails later or succeeds with garbage. Either way the only output is possibly a stack trace. With the new lines, "MapRenderer: unsupported color width 3 for 2 colors in /mf/101.mf, colors left at zero" appears at once. It is followed either by a failure line naming the byte offset and a later table such as "ints", or by a leftover-bytes warning if the stream reports them. Second, if a screen calls render with vals.mode 5 on a file whose mapCells has 3 rows, today it throws ArrayIndexOutOfBoundsException with no context. With the new lines it first prints "no frame 0 in sequence 5 of /mf/116.mf" and then throws the same exception.

Callers see nothing different in their results. All additions are private: a few fields, a static log helper, the table-name helper and the counting stream. The constructors, getImage and render keep their signatures, return values and exceptions. A test should pin down four things. A truncated resource still leaves render drawing nothing, and the log names the right table and a byte offset equal to the file length. A width of 3 produces the warning and still zero colors. An out-of-range mode still throws after logging. And a well-formed file logs nothing at all.

@@ -30,6 +30,9 @@
     private short[][][] cellLayers;
     private short[][] mapCells;
     private String basePath;
+    // resource path and state kept for load and render diagnostics
+    private String sourceName;
+    private boolean reportedUnloaded;
 
     public MapRenderer() {
         this.loaded = false;
@@ -68,10 +71,13 @@
 
     private void load(String dir, String file) {
         this.basePath = dir;
+        this.sourceName = new StringBuffer(String.valueOf("/")).append(dir).append("/").append(file).toString();
         InputStream is;
-        // A missing resource leaves loaded false, so render returns at once.
-        if ((is = getClass().getResourceAsStream(new StringBuffer(String.valueOf("/")).append(dir).append("/").append(file).toString()))!= null) {
+        // A missing resource leaves loaded false, so render returns at once. The path is reported.
+        if ((is = getClass().getResourceAsStream(this.sourceName))!= null) {
             readData(is);
+        } else {
+            log(new StringBuffer("resource not found: ").append(this.sourceName).toString());
         }
     }
 
@@ -83,7 +89,8 @@
         if (in == null) {
             return;
         }
-        DataInputStream dis = new DataInputStream(in);
+        CountingStream counter = new CountingStream(in);
+        DataInputStream dis = new DataInputStream(counter);
         try {
             short pos = dis.readShort();
             this.tileIds = new short[pos];
@@ -134,6 +141,8 @@
                     this.colors[pIdx][1] = dis.readInt();
                     this.colors[pIdx][2] = dis.readInt();
                 }
+            } else if (count > 0) {
+                log(new StringBuffer("unsupported color width ").append(z).append(" for ").append(count).append(" colors in ").append(this.sourceName).append(", colors left at zero").toString());
             }
             pos = dis.readShort();
             this.ints = new int[pos];
@@ -218,6 +227,8 @@
                             this.cellLayers[g][gi][1] = 6;
                         } else if (type == 7) {
                             this.cellLayers[g][gi][1] = 7;
+                        } else {
+                            log(new StringBuffer("unknown transform ").append(type).append(" for cell ").append(gi).append(" of layer ").append(g).append(" in ").append(this.sourceName).append(", using 0").toString());
                         }
                     }
                     this.cellLayers[g][gi][2] = dis.readShort();
@@ -235,8 +246,13 @@
                     this.mapCells[r][i2] = dis.readShort();
                 }
             }
+            int left = counter.remaining();
+            if (left > 0) {
+                log(new StringBuffer(String.valueOf(left)).append(" bytes left after the last table in ").append(this.sourceName).toString());
+            }
             this.loaded = true;
         } catch (Exception ex) {
+            log(new StringBuffer("failed reading ").append(this.sourceName).append(" at byte ").append(counter.count).append(", last table started: ").append(lastTableStarted()).append(": ").append(ex).toString());
             ex.printStackTrace();
         } finally {
             try {
@@ -258,9 +274,21 @@
         short rectY;
         short[] cell;
         if (!this.loaded) {
+            // Reported once per instance, since render runs every frame.
+            if (!this.reportedUnloaded) {
+                this.reportedUnloaded = true;
+                log(new StringBuffer("render skipped, nothing loaded from ").append(this.sourceName == null ? "(no resource given)" : this.sourceName).toString());
+            }
             return;
         }
+        // Bad sequence or frame numbers are reported, then fail on the lookup as before.
+        if (vals.mode < 0 || vals.mode >= this.mapCells.length || vals.offsetZ < 0 || vals.offsetZ >= this.mapCells[vals.mode].length) {
+            log(new StringBuffer("no frame ").append(vals.offsetZ).append(" in sequence ").append(vals.mode).append(" of ").append(this.sourceName).toString());
+        }
         int idx = this.mapCells[vals.mode][vals.offsetZ];
+        if (idx < 0 || idx >= this.cellLayers.length) {
+            log(new StringBuffer("frame ").append(vals.offsetZ).append(" of sequence ").append(vals.mode).append(" points to layer ").append(idx).append(", but ").append(this.sourceName).append(" has ").append(this.cellLayers.length).toString());
+        }
         short baseX = vals.offsetX;
         short baseY = vals.offsetY;
         for (int anim = 0; anim < this.cellLayers[idx].length; anim++) {
@@ -324,4 +352,61 @@
         // transform.
         TextUtil.drawRegion(g, getImage(this.tileIds[tile[0]]), tile[1], tile[2], tile[3], tile[4], align, baseX + dx, baseY + dy, 20);
     }
+
+    private static void log(String msg) {
+        System.out.println(new StringBuffer("MapRenderer: ").append(msg).toString());
+    }
+
+    /**
+     * Each table field is set once, right after its count is read, so the last one set in read
+     * order is the table that was being read when a load stopped.
+     */
+    private String lastTableStarted() {
+        Object[] tables = { this.tileIds, this.tileRects, this.texts, this.colors, this.ints, this.spriteRects, this.frameCells, this.blocks, this.tileGroups, this.cellLayers, this.mapCells };
+        String[] names = { "tileIds", "tileRects", "texts", "colors", "ints", "spriteRects", "frameCells", "blocks", "tileGroups", "cellLayers", "mapCells" };
+        for (int i = tables.length - 1; i >= 0; i--) {
+            if (tables[i] != null) {
+                return names[i];
+            }
+        }
+        return "none";
+    }
+
+    /** Counts bytes read so a load failure can report where in the resource it stopped. */
+    private static final class CountingStream extends InputStream {
+        private final InputStream in;
+        private int count;
+
+        CountingStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = this.in.read();
+            if (b >= 0) {
+                this.count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = this.in.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        int remaining() {
+            try {
+                return this.in.available();
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
